In the invite share sheet, each platform button's meaning is split up. The constructor registers the buttons without saying which platform they stand for. The click handler then works that out again from the view id, and WeChat is only what is left over. Each button should be tied to its platform in one obvious place, with cancel handling kept apart. Nothing should change for users or callers.

The constructor attaches the builder itself as click listener to four views: share_wechat, share_circle, share_qq and share_cancel. All four then arrive in one onClick, which has to recover from v.getId() what the constructor already knew. It peels off share_cancel with an early return, then runs a nested conditional that tests for share_qq, then share_circle, and otherwise answers Platform.WECHAT. The pairing of button and platform is therefore spread over two places, and share_wechat is never mentioned in the second one. If someone adds a fourth platform button and registers it but forgets the conditional, it silently shares to WeChat.

I want the pairing stated once, where the buttons are wired. A small private helper, bindPlatform, takes a view id and a Platform and installs a listener that dismisses the dialog and shares to that platform. The constructor then reads as a table of three pairs, and the nested conditional has no reason to exist. The builder stays the listener for share_cancel only, so onClick shrinks to the choice between handing the dialog to mCancelListener and dismissing. I keep the View.OnClickListener role on the builder because the type is public and dropping it gains little.

I could instead move the conditional into a method that maps an id to a platform, or turn it into a chain of ifs. Either would read a little better, but the ids would still be listed twice and something would still have to be returned for an unknown id. Storing the platform as a view tag would also work, at the price of a cast and an untyped link between the two places.

The timing of the field reads matters. Callers chain setUrl and setCode after the constructor returns, so the listener must read mUrl, mCode and mListener when the button is pressed, not when it is bound. Inside the lambda these are field accesses on the builder, so they give the current values; only the platform is captured early, and it never changes. The order also stays: dismiss first, then share. With mCode "A1B2", a tap on share_circle today falls past the share_qq test, yields Platform.CIRCLE and shares with the title "邀请码：A1B2"; afterwards the same tap uses the Platform.CIRCLE bound to it and builds the same title. With a null mCode, a tap on share_wechat reaches Platform.WECHAT as the leftover case today and by its own binding afterwards, and the title is "邀请码：" both times. The picture argument is null throughout.

A test should press each of the three platform buttons and check the platform, url and title that are shared, with the url and code set after construction. It should also press cancel with and without a cancel listener: with one, the listener receives the dialog and nothing dismisses it here; without one, the dialog is dismissed. In neither case may anything be shared.

@@ -51,9 +51,9 @@
             setGravity(Gravity.BOTTOM);
 
             mCodeView = findViewById(R.id.share_code);
-            findViewById(R.id.share_wechat).setOnClickListener(this);
-            findViewById(R.id.share_circle).setOnClickListener(this);
-            findViewById(R.id.share_qq).setOnClickListener(this);
+            bindPlatform(R.id.share_wechat, Platform.WECHAT);
+            bindPlatform(R.id.share_circle, Platform.CIRCLE);
+            bindPlatform(R.id.share_qq, Platform.QQ);
             findViewById(R.id.share_cancel).setOnClickListener(this);
         }
 
@@ -82,20 +82,24 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.share_cancel) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(getDialog());
-                } else {
-                    dismiss();
-                }
-                return;
+            // Only the cancel button has the builder itself as its listener.
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(getDialog());
+            } else {
+                dismiss();
             }
-            dismiss();
-            Platform platform = id == R.id.share_qq ? Platform.QQ : id == R.id.share_circle ? Platform.CIRCLE : Platform.WECHAT;
-            // A null code gives the prefix on its own rather than the text null; no picture url is
-            // passed.
-            share(getActivity(), platform, mUrl, "邀请码：" + (mCode == null ? "" : mCode), null, mListener);
+        }
+
+        /**
+         * Makes the button with this id dismiss the dialog and then share to the given platform.
+         */
+        private void bindPlatform(int viewId, Platform platform) {
+            findViewById(viewId).setOnClickListener(v -> {
+                dismiss();
+                // A null code gives the prefix on its own rather than the text null; no picture url
+                // is passed.
+                share(getActivity(), platform, mUrl, "邀请码：" + (mCode == null ? "" : mCode), null, mListener);
+            });
         }
 
         public interface OnListener {
